The full-screen player only learns which video to play from the "videoPath" extra. If the screen is started by a standard "Open with" or "Share" intent, the video arrives as the intent's data Uri or its stream extra. Both are ignored, so the video location comes back as an empty string and there is nothing to play.

Please make the location come from those places too when "videoPath" is absent. The data Uri should come before the shared stream. Whenever "videoPath" is present its value must be returned exactly as today, and an intent with none of the three should still give an empty string.

For any mode other than 0, `invoke()` evaluates `activity.intent.getStringExtra("videoPath") ?: ""`. That expression knows a single source, an extra whose name is private to this app. Another app that asks Android to view a video does not know that name. It sets the intent's data Uri, and a share action puts the Uri under `Intent.EXTRA_STREAM`. In both cases the intent carries the video, but the elvis operator turns the missing extra into an empty string and the location is lost.

`FullScreenActivity` reads this value through `videoUri`, a lazy `String` property that uses mode 1. I could add a separate mode for externally started screens, but then the activity would have to decide which mode to ask for, although the question is the same one: where is the video? Widening the existing non-zero branch keeps the return type and the call as they are, and `videoUri` gains the new sources without any change on its side. The mode 0 branch, which builds the binding, has no part in this.

The order matters most. "videoPath" stays first, and I test it for null, not for emptiness. An extra that is present but empty gives "" today, and it should go on doing so, because a caller that set the extra has already answered the question. After it comes `intent.data`, the place where a view intent names its subject, and then the stream extra. I don't check the intent's action. The presence of the Uri is enough, and a check would reject an explicit intent that sets data without choosing an action.

Two inputs show the difference. Take an intent without extras whose data is `content://media/external/video/media/42`. At present `getStringExtra` returns null and the result is "". With the fallback, `findVideoLocation` gets null for the extra, finds the data Uri and returns `content://media/external/video/media/42` as a string. Now take an intent with "videoPath" set to `/storage/emulated/0/Movies/a.mp4` and that same data Uri. Both versions return `/storage/emulated/0/Movies/a.mp4`, since the data is never consulted once the extra is found.

The stream extra needs some care because the sender chooses what goes into it. Calling `getParcelableExtra<Uri>` directly would compile to a cast to `Uri`, and a different `Parcelable` under that key would then throw a `ClassCastException`. Reading it as a plain `Parcelable` and applying `as? Uri` turns that case into null, which ends as the usual empty string. The one-argument `getParcelableExtra` is deprecated, but its typed replacement only exists from API 33, so I suppress the warning on the one small function that needs it. A share of several videos stores a list instead of a single `Parcelable`, so it also yields null. Choosing one video out of a list is a separate decision that I leave alone.

The result for the new sources is the Uri's string form, so it can begin with `content://` where "videoPath" probably holds a plain file path in most cases. The property name `videoUri` suggests that the activity parses it as a Uri, but it still has to be checked that nothing there opens it as a file. Other apps will also only reach this screen if the manifest declares matching intent filters, which is a separate matter. The header comment and the class comment both say that a non-zero mode reads only "videoPath", so both have to describe the new order.

Tests should pin down the precedence with mode 1: the extra alone, the extra together with a data Uri, an empty extra together with a data Uri, data alone, data together with a stream, and a stream alone. Two more cases should both give "": an intent with none of the three, and one whose stream extra holds a `Parcelable` that is not a `Uri`.

@@ -1,11 +1,16 @@
 /*
  * Produces the full-screen activity's lazily computed values, chosen by a mode fixed at
  * construction. Mode 0 inflates the layout and gathers its views into a FullScreenBinding. Any
- * other mode returns the "videoPath" intent extra, or an empty string when it is absent. The
- * binding lookup walks a fixed list of view ids in order and stops at the first missing one.
+ * other mode returns the location of the video to play: the "videoPath" intent extra, else the
+ * intent's data Uri, else the Uri in its stream extra, or an empty string when all three are
+ * absent. The binding lookup walks a fixed list of view ids in order and stops at the first
+ * missing one.
  */
 package app.audio.recheck
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,7 +21,8 @@
 
 /**
  * Lazy values for FullScreenActivity: mode 0 builds the view binding, any other mode
- * reads the "videoPath" extra.
+ * finds the video location in the "videoPath" extra or, failing that, in the Uri that an
+ * "Open with" or "Share" intent carries.
  */
 class FullScreenLazyProvider(
     private val activity: FullScreenActivity,
@@ -59,7 +65,30 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            else -> activity.intent.getStringExtra("videoPath") ?: ""
+            else -> findVideoLocation(activity.intent)
         }
     }
+
+    /**
+     * Location of the video to play, or an empty string when the intent names none. A "videoPath"
+     * extra always wins, even an empty one, so callers that set it get exactly what they passed.
+     */
+    private fun findVideoLocation(intent: Intent): String {
+        val videoPath = intent.getStringExtra("videoPath")
+        if (videoPath != null) return videoPath
+        // "Open with" puts the video in the data Uri, "Share" puts it in the stream extra.
+        val sourceUri = intent.data ?: findSharedUri(intent)
+        return sourceUri?.toString() ?: ""
+    }
+
+    /**
+     * Uri of a single shared video, or null when the stream extra is absent or is not a Uri.
+     */
+    // The typed getParcelableExtra overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun findSharedUri(intent: Intent): Uri? {
+        // Read as a plain Parcelable and cast safely: the sender chooses the type, and asking
+        // for a Uri directly would throw a ClassCastException on any other Parcelable.
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    }
 }
